The package-private factories that build a response from a return code or from a result pair do not check their argument. A null return code goes straight into the handle factory, so it either fails somewhere deep inside with no hint of the cause, or yields a response whose handle carries no code, which callers that read the return code off the handle then trip over later. A null result pair fails with a bare NullPointerException. These factories should reject such input immediately, with a message naming the argument, and document it.

There are five static factories. The two taking a ResultHandle already refuse null, because the private constructor throws a NullPointerException when the handle is null. The two overloads taking a ReturnCode and the wrap method taking a ResultPair do no checking of their own. The ReturnCode overloads run their counter bookkeeping and then call ResultHandle.of(code). wrap reads rp.resultHandle and rp.value right after its first switch.

For a null ReturnCode the outcome depends on ResultHandle.of, which is defined elsewhere. It probably either dereferences the code and throws from inside, or builds a handle around null. The second case is the worse one. The response is then well formed as far as the constructor can tell, and the failure only shows up later. A deenrolment handler, for example, reads getResultHandle().getReturnCode() and branches on the result, and it would receive null there long after the mistake was made. For a null ResultPair, wrap throws a NullPointerException at rp.resultHandle with no message, so the stack trace points into this class instead of at the caller that passed nothing.

I want both invalid inputs rejected at the entry of the factory that received them, with a message naming the argument. I keep the exception type the constructor already uses for a null handle, NullPointerException, so every null argument across the factories fails the same way. IllegalArgumentException would be a new exception type for callers to learn. For wrap, a null rp already throws a NullPointerException today, so nothing changes for anyone except the message and the point where it is thrown.

The two ReturnCode overloads need the same check, so I put it in one small private static helper, requireCode, which throws if the code is null and otherwise returns it. Each overload calls it as its very first statement, before the counter bookkeeping and before ResultHandle.of is reached. wrap gets an inline check on rp, because only that one method takes a ResultPair. I also add Javadoc to the three factories stating which argument must not be null, so the contract is written down where it applies.

I deliberately do not check rp.resultHandle itself. Its type lives in the model class and may well be a primitive handle value, in which case comparing it to null would not compile. If ResultHandle.wrap turns it into a null handle, the constructor already rejects that. The single-argument of(ResultHandle) and the two-argument of(ResultHandle, T) stay as they are, since the constructor covers them. A null result value is also still allowed. of(ReturnCode) passes null as the Void result on purpose, and equals and hashCode handle a null result.

Here are two examples. With the static counter at its initial 31 and step 1, 31 * 32 % 2 is 0, so the switch in of(ReturnCode) takes case 0. Today, of(null) then calls ResultHandle.of(null), and the result depends on that method. After the change, of(null) throws a NullPointerException with the message "code must not be null" before the switch is evaluated. Similarly, wrap(null) today computes 35 * 36 % 2, which is 0, then throws an unmessaged NullPointerException at rp.resultHandle. After the change it throws at once with "rp must not be null". A valid call such as of(someCode, value) follows exactly the same path as before, since requireCode returns without side effects.

No static counters are touched before the new checks, so a rejected call leaves the shared state as it was. Before the change, a rejected wrap call had already run its first switch. That switch only writes when the product is odd, which it is not for the seed 35, so nothing observable changes there either.

A test should pin down that of((ReturnCode) null), of((ReturnCode) null, value) and wrap(null) each throw a NullPointerException whose message names the argument. It should also check that of(code, null) still succeeds and returns a response with a null result, and that of(code) still returns a response whose handle equals ResultHandle.of(code).

@@ -33,6 +33,13 @@
 		return 1;
 	}
 	
+	private static ReturnCode requireCode(final ReturnCode code) {
+		if (code == null) {
+			throw new NullPointerException("code must not be null");
+		}
+		return code;
+	}
+	
 	private final ResultHandle resultHandle;
 	private final T result;
 
@@ -115,7 +122,12 @@
 		return response;
 	}
 
+	/**
+	 * @throws NullPointerException
+	 *             if code is null
+	 */
 	static CoreResponse<Void> of(final ReturnCode code) {
+		requireCode(code);
 		final int counter = CoreResponse.counter;
 
 		switch ((counter * (counter + step) % CoreResponse.modulus)) {
@@ -150,7 +162,12 @@
 		return response;
 	}
 
+	/**
+	 * @throws NullPointerException
+	 *             if code is null; a null result is allowed
+	 */
 	static <T> CoreResponse<T> of(final ReturnCode code, final T result) {
+		requireCode(code);
 		if ((CoreResponse.counter + CoreResponse.getStepValue()) * CoreResponse.counter % CoreResponse.getModulus() != CoreResponse.stateMarker) {
 			while (true) {
 				final int __pro__ = 4;
@@ -182,7 +199,14 @@
 		return response;
 	}
 
+	/**
+	 * @throws NullPointerException
+	 *             if rp is null
+	 */
 	static <T> CoreResponse<T> wrap(final ResultPair<T> rp) {
+		if (rp == null) {
+			throw new NullPointerException("rp must not be null");
+		}
 		final int seed = CoreResponse.getSeedValue();
 
 		switch ((seed * (seed + CoreResponse.step) % CoreResponse.modulus)) {
